A process's participants do not survive a save and reload intact. Reading a Participants element matches children to existing entries by name, so when two participants share a name, the second one is read into the entry created for the first. One participant disappears and the surviving entry ends up with the later Id, which can leave performer references pointing at an Id that no longer exists. The XPDL form of the set is also always an empty Participants element, whatever the set holds. Every participant in a document should load as its own entry, and the exported element should list every participant.

The set keeps a Vector of WfParticipantDef entries, seeded with one dynamic-role entry named participant_dynamic. read walks the Participant children of the given element, takes each one's Id and Name attributes, and asks getPaticipant for the first entry whose name equals the child's name. On a hit it calls read on that entry. On a miss it builds a new WfParticipantDef from the id and name, lets it read the child, and appends it. The name lookup exists so that a saved participant_dynamic lands in the existing default role instead of sitting next to it as a second dynamic role. That part is deliberate and should stay.

The flaw is that the lookup does not know which entries the current pass has already filled. Once a child has created an entry, a later child with the same name finds that entry and is read into it. XPDL identifies participants by Id. A process can reasonably hold two participants both called "Manager" with different ids, and nothing in this class prevents that, since add accepts any entry and write emits every entry. Take a fresh set and a document holding participant_dynamic with Id d1, then Manager with Id p1, then Manager with Id p2. The dynamic role absorbs d1, and the first Manager becomes a new entry. The second Manager is then found by name and read over that entry. The set ends with two entries instead of three, and the p1 participant is gone. Anything that refers to p1 now refers to nothing.

The other half of the round trip has a similar gap. toXPDL builds a Participants element and returns it without any children. The process property probably uses both paths: it adds participantSet.toXPDL() to the process element in one place, and in another it builds its own element and calls write. Whichever flow goes through toXPDL exports the process with no participants at all, even when the set is full. write already knows how to emit every entry into a given element, so toXPDL should simply hand its fresh element to write before returning it.

For read, I want to keep name matching, because that is the only way the saved dynamic role finds the in-memory one, whose id is generated. What should change is that a single read pass never feeds two children into the same entry. I will keep a per-call list of the entries that this pass has matched or created. getPaticipant gets that list as a second argument and skips any entry in it. After each child is handled, the entry it went into is added to the list. That entry is either the one the lookup returned or the newly appended one. getPaticipant is private, so changing its signature affects nobody else.

Matching by Id first is another option the code suggests, since every child carries an Id. But the default dynamic role never has the file's id until it has read the child, so Id matching would still need the name fallback. It would also rely on an accessor that nothing in this class uses today. Skipping already-claimed entries fixes the collapse while leaving the matching rule, and the dynamic-role case, exactly as they are.

The skip check uses Vector.contains, which compares with equals. The comment on the dynamicRole field already notes that WfParticipantDef does not override equals, so this is an identity check. That is what I need: two distinct entries with the same name are never confused, and an entry is only skipped if it is literally one this pass already used.

Under the new rule the same document gives three entries: the dynamic role carrying d1, Manager p1, and Manager p2, in that order. The second Manager's lookup skips the p1 entry, which is already claimed, finds nothing else named Manager, and so appends a new entry. For a document with unique names nothing changes. Each name is looked up once, the claimed list only ever holds entries whose names have already gone by, and results, order and exceptions stay as before.

Reading the same element twice into one set also behaves sensibly now. On the second pass the first Manager child matches the first Manager entry and claims it. The second child skips that entry and matches the second Manager entry. The set stays at three entries, and each entry reads the child at the same position as before. Under the old rule the second pass would fold both children into the first Manager entry again.

There are a few edge cases. A document with two children named participant_dynamic used to merge both into the default role. Now the first goes into the default role and the second becomes an ordinary appended entry. remove can delete that entry, since it is not the protected instance. A missing Id or Name attribute still throws from getAttribute(...).getValue() as it does today, and a null name still throws from the lookup. I am not changing either behaviour. The claimed list is a local Vector created per call and never stored in a field, so it does not touch serialization or the serialVersionUID.

For toXPDL the only difference is that the returned Participants element now carries one Participant child per entry, in list order, built by the same write code. If the process property turns out to call both toXPDL and write on the same process element, the participants would appear twice. I expect those calls sit in separate export methods, but that still has to be checked in the caller.

The header comment, the getPaticipant comment and the read comment each describe the old behaviour. The header should say that an entry absorbs at most one child per read and that toXPDL is filled like write. getPaticipant's comment should mention the skipped entries. read's comment should say that a repeated name becomes its own entry and that new entries go at the end in document order. The rest of each comment, including the dynamic-role explanation and the attribute requirement, still holds.

A test should read the three-child document above into a new set and check that the size is 3, that the names in order are participant_dynamic, Manager and Manager, and that the second and third entries are distinct objects. It should read the same element again and check that the size stays at 3. It should also call toXPDL on a set holding the dynamic role plus one added participant and check that the result has exactly two Participant children.

@@ -1,8 +1,10 @@
 /*
  * Holds a process's ordered participant list, which starts with a generated dynamic-role
- * participant named participant_dynamic. read merges Participant children into the list by name.
- * write emits each entry as a Participant child of the caller's element. remove and clear keep
- * that default entry in the list.
+ * participant named participant_dynamic. read merges Participant children into the list by name,
+ * letting each entry absorb at most one child per call so that same-named participants stay
+ * separate. write emits each entry as a Participant child of the caller's element, and toXPDL
+ * returns a Participants element filled the same way. remove and clear keep that default entry
+ * in the list.
  */
 package com.renrarex.bpm.designer.entity.property.participant;
 
@@ -58,14 +60,17 @@
       return "Participants";
     }
     /**
-     * Returns the first entry whose name matches exactly, or null; a null name throws
-     * NullPointerException.
+     * Returns the first entry whose name matches exactly and that is not in taken, or null; a
+     * null name throws NullPointerException. Entries are compared with taken by identity, since
+     * WfParticipantDef does not override equals.
      */
-    private WfParticipantDef getPaticipant(String name)
+    private WfParticipantDef getPaticipant(String name,List taken)
     {
      for(int i=0;i<set.size();i++)
      {
        WfParticipantDef participant=(WfParticipantDef)set.get(i);
+       if(taken.contains(participant))
+         continue;
        if(name.equals(participant.getName()))
          return participant;
      }    
@@ -80,19 +85,22 @@
     /**
      * Entries are matched by Name, not Id. A Participant named participant_dynamic is read into
      * the existing default role, replacing its generated id, instead of being added as a second
-     * entry. Unmatched names become new entries at the end. Each child needs Id and Name
-     * attributes.
+     * entry. Each entry takes at most one child per call: once matched or created, an entry is
+     * skipped for the remaining children, so a second child with the same Name becomes its own
+     * entry instead of overwriting the first. Unmatched names become new entries at the end, in
+     * document order. Each child needs Id and Name attributes.
      */
     @SuppressWarnings("unchecked")
     public void read(Element _participants)
     {
       List list=_participants.getChildren("Participant");
+      Vector taken=new Vector();
       for(int i=0;i<list.size();i++)
       {
         Element _paticipant=(Element)list.get(i);
         String id=_paticipant.getAttribute("Id").getValue();
         String name=_paticipant.getAttribute("Name").getValue();
-        WfParticipantDef applicationdef=getPaticipant(name);
+        WfParticipantDef applicationdef=getPaticipant(name,taken);
        if(applicationdef==null)
        {
           applicationdef=new WfParticipantDef(id,name);
@@ -101,6 +109,7 @@
        }
        else
          applicationdef.read(_paticipant);
+       taken.add(applicationdef);
       }
       
     }
@@ -123,6 +132,7 @@
     public Element toXPDL()
     {
       Element _participants=new Element("Participants");
+      write(_participants);
       return _participants;
     }
 
